In the rename dialog for a paired G-Box, the keyboard's Enter key only starts a new line in the name field. The only way to save is the on-screen positive button. Pressing Done on the keyboard should save the name and close the dialog, and names should stay on a single line.

Today `showRenameDialog` builds a plain `EditText`, pre-filled with the stored name for the address, and puts all the saving work inside the positive button's listener. That work is: trim, ignore an empty result, store the name under the address in the `FlyNameList` preferences, and broadcast `ConfigBluetooth.EXTRA_DEVICE_LIST` with `index` and `flyname`. The field is multi-line, so the keyboard shows a return key rather than Done. Pressing it inserts a newline. Typing "Box" Enter "2" and then tapping the positive button stores "Box\n2", because `trim()` only strips the ends. A device label with an embedded line break is almost never intended.

I want a second way to trigger the same save, so I am moving the body of the positive listener into a private helper that takes the preferences, position, address and raw text. Both the positive button and a new editor action listener call that helper, so the two paths cannot drift apart. I considered having the Done key click the positive button programmatically instead. That would mean reaching into the shown dialog's button by id, which is more fragile than a direct call. The field becomes single-line with `IME_ACTION_DONE`, so the keyboard offers Done and newlines can no longer be typed.

To close the dialog after Done, I keep the result of `show()` in a local `AlertDialog` and attach the editor listener after the dialog is built. The listener acts only on `IME_ACTION_DONE` and returns false for anything else, so other keys keep their default handling. An empty or blank name still stores nothing and sends nothing, just as the positive button does. The dialog still closes in that case, which matches how the positive button behaves.

The neutral remove button and the negative button are untouched, so the existing flow of clicking `ItemRename` and removing the device behaves as before. A test should pin down one case: entering "  Box 2 " and firing the Done action stores "Box 2" for the address, sends one broadcast with `index` equal to the row position and `flyname` "Box 2", and dismisses the dialog. A blank entry followed by Done should store nothing.

@@ -5,9 +5,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,22 +74,17 @@
 		return convertView;
 	}
 
-	// Positive renames, neutral removes the entry, negative does nothing.
+	// Positive (or the keyboard's Done key) renames, neutral removes the entry, negative does nothing.
 	private void showRenameDialog(final int position, final String address) {
 		final SharedPreferences settings = mContext.getSharedPreferences("FlyNameList", 0);
 		final EditText edit = new EditText(mContext);
 		edit.setText(settings.getString(address, ""));
-		new AlertDialog.Builder(mContext).setTitle(R.string.rename_title).setView(edit)
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog renameDialog = new AlertDialog.Builder(mContext).setTitle(R.string.rename_title).setView(edit)
 				.setPositiveButton(R.string.dialog_yes_title, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String name = edit.getText().toString().trim();
-						if (name.length() == 0)
-							return;
-						settings.edit().putString(address, name).commit();
-						Intent intent = new Intent(ConfigBluetooth.EXTRA_DEVICE_LIST);
-						intent.putExtra("index", position);
-						intent.putExtra("flyname", name);
-						mContext.sendBroadcast(intent);
+						rename(settings, position, address, edit.getText().toString());
 					}
 				}).setNeutralButton(R.string.remove_device, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -97,5 +94,25 @@
 						mContext.sendBroadcast(intent);
 					}
 				}).setNegativeButton(R.string.dialog_no_title, null).show();
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				rename(settings, position, address, v.getText().toString());
+				renameDialog.dismiss();
+				return true;
+			}
+		});
+	}
+
+	private void rename(SharedPreferences settings, int position, String address, String text) {
+		String name = text.trim();
+		if (name.length() == 0)
+			return;
+		settings.edit().putString(address, name).commit();
+		Intent intent = new Intent(ConfigBluetooth.EXTRA_DEVICE_LIST);
+		intent.putExtra("index", position);
+		intent.putExtra("flyname", name);
+		mContext.sendBroadcast(intent);
 	}
 }
